When the dialog opens on an SMR whose diameter matches none of the three fixed sizes, "Other SMR" is preselected. Pressing OK then replaces that diameter with 0.0001. Confirming the dialog without touching anything should keep the SMR diameter the user already had.

Today `setRadioButtons` sorts an incoming `SMRTargetType` by diameter. Anything outside the three narrow windows selects `smr_Other_Radio`, and the diameter is thrown away at that point. `okButton_actionPerformed` then maps `smr_Other_Radio` to a hard-coded `new SMRTargetType(0.0001)`. So the dialog cannot round-trip an SMR that is not one of the standard sizes.

In `TrackerPad` the caller builds the dialog and takes the result from `getTargetType()`. Simply confirming the dialog therefore probably overwrites a real diameter with 0.0001. For example, an incoming SMR of 0.025 falls in none of the windows, so "Other" is selected, and OK returns a diameter of 0.0001. After the change the same input returns 0.025.

I keep the diameter in a field, `otherDiameter`, which defaults to 0.0001. `setRadioButtons` sets it only in the branch that selects `smr_Other_Radio`. The OK handler uses the field instead of the literal. I considered reading the diameter back from the `tempTT` argument inside the OK handler, but the constructor does not keep that argument. The "Other" branch of `setRadioButtons` is also the one place that already knows the diameter is non-standard, so remembering it there is the narrowest change.

Several cases keep today's behaviour. If the incoming type is a 1/2 SMR (0.0127), a mirror, or null, and the user picks "Other", the field still holds 0.0001, so OK returns 0.0001 as now. The fixed sizes are unchanged, and so is the result of Cancel. The class header comment says every SMR choice has a fixed diameter, which stops being true, so that sentence needs correcting. The field is set before `setVisible(true)` in the constructor, so it is in place before the modal dialog can be confirmed. A test should open the dialog with an SMR of 0.025, press OK and check that the returned diameter is 0.025. A second test should open it with a mirror, pick "Other", and check for 0.0001.

@@ -2,7 +2,8 @@
  * Lets the user pick a target type from radio buttons and returns the choice through
  * getTargetType() once the dialog closes. The constructor builds the buttons, preselects the one
  * that matches the given type, and then shows the dialog. OK turns the selection into a new
- * TargetType, with a fixed diameter for each SMR choice. Cancel, or OK with only the hidden
+ * TargetType, with a fixed diameter for each SMR choice except Other, which keeps the diameter of
+ * an incoming SMR of no standard size. Cancel, or OK with only the hidden
  * unknown button selected, leaves the result null.
  */
 package smx.tracker.apps4xxx.trackerpad;
@@ -64,8 +65,11 @@
                 smr_3_2_Radio.setSelected(true);
             else if (diameter >= 0.0221 && diameter <= 0.0223)
                 smr_7_8_Radio.setSelected(true);
-            else
+            else {
                 smr_Other_Radio.setSelected(true);
+                // Remember the non-standard diameter so OK on Other returns it unchanged.
+                otherDiameter = diameter;
+            }
         }
         else if (ttype instanceof MirrorTargetType)
             mirrorRadio.setSelected(true);
@@ -149,6 +153,12 @@
 	dispose();
 }
 
+/**
+ * Diameter given to the Other SMR choice: 0.0001 unless setRadioButtons found an incoming SMR
+ * diameter that matches none of the fixed sizes.
+ */
+double otherDiameter = 0.0001;
+
 void okButton_actionPerformed(ActionEvent e)
 {
 	// The radio buttons keep their state after dispose, and type is set before this handler
@@ -164,7 +174,7 @@
 		type = new SMRTargetType(0.022225);
 	}
 	else if(smr_Other_Radio.isSelected()) {
-		type = new SMRTargetType(0.0001);
+		type = new SMRTargetType(otherDiameter);
 	}
 	else if(mirrorRadio.isSelected()) {
 		type = new MirrorTargetType();
